When listing POS profiles fails, the caller gets null, the same result as when the server has nothing to return, so a rejected login or a server error looks like missing data. The other calls do throw, but their message only says "Api returned 404", without telling which operation or profile was concerned.

A failed listing should throw ApiClientException like every other call, with null kept for a No Content answer. Each failure message should still begin with "Api returned" and the status, then name the operation with its profile id, item count or query settings. Requests and accepted statuses otherwise stay unchanged.

The listing call is the odd one out here. After the GET it compares the status with OK and returns null for anything else, and the comment above that check admits that callers cannot tell an error from an empty body. The status and the server's error text are both at hand at that moment and both are thrown away. A 401, a 500 and a 204 all end up as the same null.

The bulk calls and the single read do better: on a status other than OK they throw an ApiClientException built from a short message, the status and the response body. The two single writes do the same for a status outside the success range. So the type for reporting a failure exists and is used everywhere except in the listing.

What those exceptions lack is context. The message is always "Api returned" followed by the number. Somebody who updates fifty profiles one after another and finds "Api returned 404" in a log knows neither which profile it was nor whether an update, a read or a delete went wrong. The method knows all of that when it throws, so this is the right place to say it.

I treat the two gaps as one problem, because the cause is shared. Each method carries its own copy of the status check and, the listing aside, of the throw, so one copy could drift into returning null, and improving the message means touching all of them. Moving the check and the creation of the exception into a few private helpers leaves one place that decides what a failure looks like, and each method only says what it was doing.

For the listing I have to decide what null still means. The return type is nullable, and callers probably handle null already, so I keep the type. No Content is a success status that says there is no list to hand over, so null remains the honest answer there. Every other status that is not OK becomes an exception. Making the return type non-null would be tidier on paper, but it would need an invented empty ResultList and would alter the signature for no gain.

Another way would be to leave the listing alone and offer a second, throwing variant beside it. I reject that: the misleading call would stay the obvious one to reach for, and the class would keep two answers to the same question. The change is visible to callers who take null as "failed", which is why the documentation of the method has to state the new rule plainly. ApiGetter only constructs the class with the client, the account id and the base URL, and that constructor stays as it is.

I do not merge the two rules about which status counts as success. The bulk calls and the single read accept only 200, and they go on to decode a body. The single update and delete accept any success status, since they return nothing and a 204 is a perfectly good reply. One shared rule would either start rejecting a 204 on a delete or let a reply without a body through to decoding. Two small checks that share the creation of the exception keep both behaviours exactly.

For the context of a failed listing, the useful facts are the query settings. When a caller walks through pages, the page number is the first thing one wants to know. The method currently names each parameter in the request block, and writing the same six names again for the message would invite the two lists to diverge. I therefore turn the parameter object into a list of names and values once, and build both the request and the message from it. The order stays page, size, sort, revision, includeDeleted, number.

Null values need care on both sides. Ktor's parameter function skips them, so passing the whole list through it sends the same query as today. The message has to drop them as well, otherwise it would be full of settings nobody chose. If nothing is set, the brackets must disappear altogether, so that case returns an empty string before any joining takes place. A setting of false is not null, so includeDeleted=false is both sent and shown.

Take a listing with page set to 3 and size set to 100 that the server answers with 500. Under the present check the caller receives null and carries on as if there were no such page. Afterwards it receives an ApiClientException with the message "Api returned 500 while listing POS profiles (page=3, size=100)", with the status and the response body attached. The same call answered with 204 gives null both before and after.

For a single write, take updatePosProfile with the id "a1" answered with 404. Today the message is "Api returned 404"; afterwards it is "Api returned 404 while updating POS profile a1". The beginning is the same, so anyone who searches logs for that phrase still finds it. Code that compares the complete text would notice, but the exception is given the status as a value of its own, and that is the sensible thing to branch on.

Bulk calls get the number of items rather than their ids. A list of several hundred profiles would make the message unreadable, and the response body that travels with the exception is probably where the server explains itself. Adding also shows upsert and writeMode when they are set, because a rejected write mode is a likely reason for a refusal. The enum value still reaches the query by its constant name, and upsert is still sent despite its deprecation, so the server sees what it sees now.

Some comments have to move or change along with this. The remark that the listing hides errors stops being true and goes away, and the return description of that method must speak of No Content instead of any status but OK. The notes about only 200 counting and about reading the body before throwing belong with the helpers that now do those things. The single update and delete already throw without saying so in their documentation, so they gain that line.

Tests should pin the listing first: 200 decodes a list, 204 gives null, and 401 and 500 throw with their status and body. A message test with two settings, one with none and one with includeDeleted=false covers the description. For the writes I would check that a 201 on adding still throws, that a 204 on a single delete still passes, and that the query string of a listing with all six settings is identical to the present one. Ktor's mock engine can serve these answers without a server.

@@ -12,12 +12,17 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 /**
  * Manages POS profiles.
+ *
+ * Every call reports a failed request with an [ApiClientException]. It carries the status and the
+ * body of the answer, and its message names the operation together with the profile id, the number
+ * of items or the query settings it was called with.
  */
 class PosProfilesApi(
     private val httpClient: HttpClient,
@@ -29,7 +34,9 @@
      * Returns an array of POS profiles.
      *
      * @param parameterConfiguration Optional lambda to configure the query parameters for the API request.
-     * @return A [ResultList] of [PosProfile] objects, or null if the API does not answer with status OK.
+     * @return A [ResultList] of [PosProfile] objects, or null if the API has nothing to return and
+     * answers with status No Content.
+     * @throws ApiClientException if the API answers with a status other than OK or No Content.
      *
      * - page (Optional): Page to show
      *
@@ -47,24 +54,17 @@
         val path = "$baseUrl/accounts/$koronaAccountId/posProfiles"
         // A fresh parameter object is built per call, so settings from one call never carry over
         // to the next.
-        val queryParameter = GetPosProfilesParameter().apply(parameterConfiguration)
+        val query = GetPosProfilesParameter().apply(parameterConfiguration).toQuery()
         val response = httpClient.get(path) {
-            queryParameter.apply {
-                // Ktor's parameter() skips null values, so only the fields the caller set appear
-                // in the query string.
-                parameter("page", page)
-                parameter("size", size)
-                parameter("sort", sort)
-                parameter("revision", revision)
-                parameter("includeDeleted", includeDeleted)
-                parameter("number", number)
-            }
-        }
-        // Unlike the other calls, a non-OK answer yields null here instead of an
-        // ApiClientException, so callers cannot tell an error from an empty body.
-        if (response.status != HttpStatusCode.OK) {
+            // Ktor's parameter() skips null values, so only the fields the caller set appear
+            // in the query string.
+            query.forEach { (name, value) -> parameter(name, value) }
+        }
+        // No Content is a successful answer without a list, so it is not reported as a failure.
+        if (response.status == HttpStatusCode.NoContent) {
             return null
         }
+        response.requireOk("listing POS profiles${query.describeSent()}")
         return response.body<ResultList<PosProfile>?>()
     }
 
@@ -82,22 +82,12 @@
      */
     suspend fun addPosProfiles(requestBody: List<PosProfile>, parameterConfiguration: AddPosProfilesParameter.() -> Unit = {}): List<AddOrUpdateResult> {
         val path = "$baseUrl/accounts/$koronaAccountId/posProfiles"
-        val queryParameter = AddPosProfilesParameter().apply(parameterConfiguration)
+        val query = AddPosProfilesParameter().apply(parameterConfiguration).toQuery()
         val response = httpClient.post(path) {
-            queryParameter.apply {
-                parameter("upsert", upsert)
-                // The enum is sent by name, e.g. ADD_OR_UPDATE becomes writeMode=ADD_OR_UPDATE.
-                // Both upsert and writeMode are sent if both are set.
-                parameter("writeMode", writeMode)
-            }
-            setBody(requestBody)
-        }
-        // Only 200 counts as success; any other status, including other 2xx codes, throws.
-        if (response.status != HttpStatusCode.OK) {
-            // The response body is read before throwing so the exception carries the server's
-            // error text along with the status.
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+            query.forEach { (name, value) -> parameter(name, value) }
+            setBody(requestBody)
+        }
+        response.requireOk("adding ${requestBody.size} POS profile(s)${query.describeSent()}")
         return response.body()
     }
 
@@ -113,9 +103,7 @@
         val response = httpClient.patch(path) {
             setBody(requestBody)
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        response.requireOk("updating ${requestBody.size} POS profile(s)")
         return response.body()
     }
 
@@ -132,9 +120,7 @@
         val response = httpClient.delete(path) {
             setBody(requestBody)
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        response.requireOk("deleting ${requestBody.size} POS profile(s)")
         return response.body()
     }
 
@@ -151,9 +137,7 @@
         // or '#'.
         val path = "$baseUrl/accounts/$koronaAccountId/posProfiles/$posProfileId"
         val response = httpClient.get(path)
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
+        response.requireOk("reading POS profile $posProfileId")
         return response.body()
     }
 
@@ -162,27 +146,90 @@
      *
      * @param posProfileId POS profile UUID.
      * @param requestBody The request body containing the updated [PosProfile] object.
+     * @throws ApiClientException if the API does not answer with a success status.
      */
     suspend fun updatePosProfile(posProfileId: String, requestBody: PosProfile) {
         val path = "$baseUrl/accounts/$koronaAccountId/posProfiles/$posProfileId"
         val response = httpClient.patch(path) {
             setBody(requestBody)
         }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        response.requireSuccess("updating POS profile $posProfileId")
     }
 
     /**
      * Deletes POS profile by UUID.
      *
      * @param posProfileId POS profile UUID.
+     * @throws ApiClientException if the API does not answer with a success status.
      */
     suspend fun deletePosProfile(posProfileId: String) {
         val path = "$baseUrl/accounts/$koronaAccountId/posProfiles/$posProfileId"
         val response = httpClient.delete(path)
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
+        response.requireSuccess("deleting POS profile $posProfileId")
+    }
+
+    /**
+     * Returns the settings as pairs of query parameter name and value, in the order they are sent.
+     *
+     * Both the request and the failure message are built from these pairs, so a new field has to
+     * be listed here to appear in either.
+     */
+    private fun GetPosProfilesParameter.toQuery(): List<Pair<String, Any?>> = listOf(
+        "page" to page,
+        "size" to size,
+        "sort" to sort,
+        "revision" to revision,
+        "includeDeleted" to includeDeleted,
+        "number" to number,
+    )
+
+    /**
+     * Returns the settings as pairs of query parameter name and value, in the order they are sent.
+     */
+    private fun AddPosProfilesParameter.toQuery(): List<Pair<String, Any?>> = listOf(
+        "upsert" to upsert,
+        // The enum is sent by name, e.g. ADD_OR_UPDATE becomes writeMode=ADD_OR_UPDATE.
+        // Both upsert and writeMode are sent if both are set.
+        "writeMode" to writeMode,
+    )
+
+    /**
+     * Describes the query settings that are really sent, e.g. " (page=3, size=100)".
+     * The result is empty if no setting has a value.
+     */
+    private fun List<Pair<String, Any?>>.describeSent(): String {
+        val sent = filter { (_, value) -> value != null }
+        if (sent.isEmpty()) {
+            return ""
+        }
+        return sent.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * For calls that decode the answer. Only 200 counts as success; any other status, including
+     * other 2xx codes, throws.
+     */
+    private suspend fun HttpResponse.requireOk(operation: String) {
+        if (status != HttpStatusCode.OK) {
+            throw toApiClientException(operation)
+        }
+    }
+
+    /**
+     * For calls that ignore the body of the answer. Every 2xx code counts as success.
+     */
+    private suspend fun HttpResponse.requireSuccess(operation: String) {
+        if (!status.isSuccess()) {
+            throw toApiClientException(operation)
+        }
+    }
+
+    /**
+     * The response body is read here so the exception carries the server's error text along with
+     * the status.
+     */
+    private suspend fun HttpResponse.toApiClientException(operation: String): ApiClientException =
+        ApiClientException("Api returned ${status.value} while $operation", status, bodyAsText())
 
     /**
      * Every field defaults to null, meaning "not sent", so the server's own defaults apply.
